The finish dialog's next-round button is only exercised after a gold round. A round that ends with the red packet reaches the same finish dialog by a different path (the cash dialogs under tags "11" and "16"), but nothing checks that this path starts round 2 with 0/5 and costs one stamina. The steps for reaching the last question and for starting the next round are also written out inline, so a new round-end test has to copy them. The cash path should be covered as well as the gold one, and the shared steps should be reusable.

Two tests play a round to its end. lastRightAnswerPaysGoldAndFinishStartsTheNextRound opens the round with play() and waitQuestion(), answers questions 1 to 4 with a pickRight loop, and makes the fifth pick by hand because it opens WordAwardDialog. After claiming the gold it taps tv_word_finish_next on the WordFinishDialog. It checks 第2关, 0/5 and a stamina of 8. everyThirdRoundPaysCashWithTheRedPacketOnTheLastQuestion sets dev.accumulatedTimes to 2 and goes through the same opening and the same loop. It then takes the red-packet path: WordAwardXJDialog under "11", the second cash dialog under "16", and finally WordFinishDialog under "11". It stops at the instanceof check and the cash and gold amounts, so it never taps the next-round button from that dialog.

That leaves a gap. The finish dialog is reached by two different award flows. A fault that only shows after the cash dialogs would go unnoticed: round 2 not opening, a stale progress text, stamina not being charged, or the cash being paid twice. The gold test cannot catch it because it never goes through those dialogs.

The obvious fix is to copy the next-round block from the gold test into the cash test. That block is not small. ActivityController.recreate() asks the new window for focus, and TestEnv pauses frames, so TestEnv.idle() can throw a NullPointerException. The gold test catches it only when the second stack frame is windowFocusChanged and rethrows anything else. Copying that try/catch and its explanation into a second test would mean two copies of a delicate workaround. Instead I give it one home: a helper next(Fragment finish). It taps tv_word_finish_next, runs the same guarded idle with the same stack-frame check and comment, and then calls waitQuestion(). The gold test calls next(finish) in place of its inline block. Its three assertions after that stay as they are.

The opening of both tests is the same three steps, so it becomes playTo(int done): play(), waitQuestion(), then pickRight(i) for i from 1 up to and including done. The old loops ran while i < 5, so i took the values 1, 2, 3 and 4. playTo(4) runs i <= 4 and takes the same values. Each call still waits for "1/5" through "4/5" and for the following question to be laid out, so both tests end on the fifth question exactly as before. playTo(0) picks nothing and is the same as play() followed by waitQuestion(). The helper throws Exception because pickRight does, and every test that uses it already declares that.

The gold test keeps its comment about questions 1 to 4 leading to another question, now placed above playTo(4), because the fifth pick is still made by hand there. In the cash test only the accumulatedTimes line stays in front of the call, since that value has to be on the device before play() opens the home.

The new test, cashRoundFinishAlsoStartsTheNextRound, sets dev.accumulatedTimes to 2 and calls playTo(4). It picks the right fifth candidate, waits for WordAwardXJDialog, taps tv_word_award_xj_open, and then taps tv_word_award_xj2_go on the dialog under "16". It asserts that "11" now holds a WordFinishDialog and passes that dialog to next(). After that it expects the same round-2 state as the gold test: 第2关, 0/5 and stamina 8. The amount shown on the cash dialog is already checked by the existing cash test, so the new test does not repeat it.

The new test also asserts that cashCents is still 30 and gold is still 0 after round 2 opens. The existing cash test checks those values only before the next round starts. A finish path that paid the red packet again, or added the round's gold on top, would show up only after the next-round tap, and the new test is the only place that looks there.

One edge needs care. After next() the round controller holds the recreated activity, as the comment on the round field describes, so text(R.id.tv_guanka) reads the new screen rather than the finished one. I avoid asserting whether the red packet appears in round 2. That depends on how the server counts accumulated rounds after this one, and the lines here do not settle it.

For the gold test the visible change is that the inline opening and the try/catch are replaced by two calls. Its assertions are the same and run in the same order, so no check is loosened. The cash test loses only its inline opening and loop. The only added coverage is the new test.

@@ -158,6 +158,29 @@
         // pickRight(1) waits for "1/5" and then for the next question to be laid out before
         // returning.
         TestEnv.waitFor(() -> text(R.id.tv_pb).equals(done + "/5"));
+        waitQuestion();
+    }
+
+    /** Opens the round and answers its first questions right; playTo(4) leaves the fifth question on screen. */
+    void playTo(int done) throws Exception {
+        play();
+        waitQuestion();
+        for (int i = 1; i <= done; i++) {
+            pickRight(i);
+        }
+    }
+
+    /** Taps the finish dialog's next button and waits for the next round's first question. */
+    void next(Fragment finish) {
+        finish.getView().findViewById(R.id.tv_word_finish_next).performClick();
+        try {
+            TestEnv.idle();
+        } catch (NullPointerException e) {
+            // ActivityController.recreate() asks the new window for focus, which needs a frame; TestEnv pauses frames
+            if (!e.getStackTrace()[1].getMethodName().equals("windowFocusChanged")) {
+                throw e;
+            }
+        }
         waitQuestion();
     }
 
@@ -224,13 +247,9 @@
 
     @Test
     public void lastRightAnswerPaysGoldAndFinishStartsTheNextRound() throws Exception {
-        play();
-        waitQuestion();
         // Questions 1 to 4 each lead to another question. The fifth pick is made separately
         // because it opens the award dialog instead.
-        for (int i = 1; i < 5; i++) {
-            pickRight(i);
-        }
+        playTo(4);
         pick(true).performClick();
         TestEnv.waitFor(() -> dialog("11") instanceof WordAwardDialog);
         // The last right answer of a round adds 50 gold to the device.
@@ -240,16 +259,7 @@
         tap(award, R.id.tv_word_award_claim);
         Fragment finish = dialog("11");
         assertTrue(finish instanceof WordFinishDialog);
-        finish.getView().findViewById(R.id.tv_word_finish_next).performClick();
-        try {
-            TestEnv.idle();
-        } catch (NullPointerException e) {
-            // ActivityController.recreate() asks the new window for focus, which needs a frame; TestEnv pauses frames
-            if (!e.getStackTrace()[1].getMethodName().equals("windowFocusChanged")) {
-                throw e;
-            }
-        }
-        waitQuestion();
+        next(finish);
         assertEquals("第2关", text(R.id.tv_guanka));
         assertEquals("0/5", text(R.id.tv_pb));
         // The second round started from the finish dialog lowers stamina from 9 to 8.
@@ -275,11 +285,7 @@
         // With 2 earlier rounds counted, this round is the third, so the fifth question carries
         // the red packet.
         dev.accumulatedTimes = 2;
-        play();
-        waitQuestion();
-        for (int i = 1; i < 5; i++) {
-            pickRight(i);
-        }
+        playTo(4);
         // shown() starts with the four idiom cells, so the index of '_' is also the blank's cell
         // position.
         View blank = rv(R.id.rv_word_mid).getChildAt(shown().indexOf('_'));
@@ -292,6 +298,27 @@
         tap(xj2, R.id.tv_word_award_xj2_go);
         assertTrue(dialog("11") instanceof WordFinishDialog);
         // The cash award is 30 cents, shown as "0.3元", and no gold is paid for this round.
+        assertEquals(30, dev.cashCents);
+        assertEquals(0, dev.gold);
+    }
+
+    @Test
+    public void cashRoundFinishAlsoStartsTheNextRound() throws Exception {
+        // The finish dialog reached through the red packet must start round 2 just like the one
+        // reached through gold.
+        dev.accumulatedTimes = 2;
+        playTo(4);
+        pick(true).performClick();
+        TestEnv.waitFor(() -> dialog("11") instanceof WordAwardXJDialog);
+        tap(dialog("11"), R.id.tv_word_award_xj_open);
+        tap(dialog("16"), R.id.tv_word_award_xj2_go);
+        Fragment finish = dialog("11");
+        assertTrue(finish instanceof WordFinishDialog);
+        next(finish);
+        assertEquals("第2关", text(R.id.tv_guanka));
+        assertEquals("0/5", text(R.id.tv_pb));
+        assertEquals(8, dev.stamina);
+        // Starting the next round pays nothing further.
         assertEquals(30, dev.cashCents);
         assertEquals(0, dev.gold);
     }
